The document list shows entries in whatever order the database hands them back, and there is no way to change that. Someone with many licence scans cannot count on the newest one being at the top. The list should show the most recently uploaded documents first by default. An options-menu entry should let the user flip to oldest first and back again.

Today onResume assigns mDocuments straight from mActivity.db.getDocuments() and wraps that list in a new DocumentAdapter. No ordering is applied anywhere in the fragment, so the rows follow the database's own order. That order is probably insertion or id order, but nothing here guarantees it. The only timestamp the fragment knows about is getUploadedTimestamp(), which the adapter already turns into a Date for each row. That makes the upload time the natural sort key, and it is the one users can actually see on each row.

I want to sort in the fragment rather than ask the database for an ordered query. The query method lives elsewhere and may have other callers. Sorting the list in memory also lets a toggle reorder the rows without another database read. A small helper, sortDocuments, runs Collections.sort with a Comparator built on Long.compare of the two timestamps. It negates the result when mNewestFirst is set. onResume calls it right after loading, so every reload, including the one after returning from DocumentActivity, comes back in the chosen order.

The toggle goes into the existing options menu. The menu is inflated from a resource I would rather not touch, so onCreateOptionsMenu adds the entry with menu.add and a small private id constant, MENU_SORT_ORDER. R.id values sit far above 1, so the id cannot collide with menu_add_document or menu_settings. The label describes what tapping will do: "Show oldest first" while newest-first is active, and "Show newest first" otherwise. On selection, onOptionsItemSelected flips mNewestFirst and re-sorts mDocuments in place. It then calls notifyDataSetChanged on mDocumentAdapter. ArrayAdapter holds a reference to that same list, so no new adapter is needed. Finally it calls invalidateOptionsMenu so onCreateOptionsMenu runs again and the label follows the state. The null check on mDocuments covers the unlikely case of a menu tap before the first resume. Both mDocuments and mDocumentAdapter are assigned in onResume, so if one is set the other is too.

For edge cases, an empty list sorts trivially, and the no_docs_symbol logic still runs on the same list. Documents with equal timestamps compare as 0, and negating 0 stays 0. Because Collections.sort is stable, ties keep the database order in both directions. The preference lives only in the fragment instance. A recreated fragment, such as the one LoginFragment shows after login, starts again at newest first. A test should pin down that a resumed list is newest first and that one toggle reverses it.

As an example, take document A uploaded at 1000 and B at 5000, returned by the database as A then B. Today the rows read A, B. With the change they read B, A on resume. After tapping "Show oldest first" they read A, B, and the menu entry now reads "Show newest first". This default reordering is the one visible difference for anyone who relied on the database order.

@@ -33,9 +33,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DocumentListFragment extends ListFragment {
+    private static final int MENU_SORT_ORDER = 1;
+    private boolean mNewestFirst = true;
     private DocumentAdapter mDocumentAdapter;
     private ArrayList<Document> mDocuments;
     /**
@@ -62,6 +66,7 @@
         // DocumentActivity show when the user comes back; a fresh adapter is built below for the
         // new list.
         mDocuments = mActivity.db.getDocuments();
+        sortDocuments();
         // show the no docs icon of there are no docs
         if (mDocuments.size() > 0) {
             mView.findViewById(R.id.no_docs_symbol).setVisibility(View.GONE);
@@ -93,11 +98,35 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                mNewestFirst ? "Show oldest first" : "Show newest first");
+    }
+
+    /**
+     * Orders mDocuments by upload time, newest first unless the user switched to oldest first.
+     * The sort is stable, so documents with equal timestamps keep the database order.
+     */
+    private void sortDocuments() {
+        Collections.sort(mDocuments, new Comparator<Document>() {
+            @Override
+            public int compare(Document a, Document b) {
+                int result = Long.compare(a.getUploadedTimestamp(), b.getUploadedTimestamp());
+                return mNewestFirst ? -result : result;
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_ORDER:
+                mNewestFirst = !mNewestFirst;
+                if (mDocuments != null) {
+                    sortDocuments();
+                    mDocumentAdapter.notifyDataSetChanged();
+                }
+                getActivity().invalidateOptionsMenu();
+                return true;
             case R.id.menu_add_document:
                 addDocument();
                 return true;
